The year picker remembers a scroll the user backed out of. If someone opens it, scrolls to another year and then cancels, presses back or taps outside, the same dialog opens next time on the abandoned year, and tapping submit straight away reports it. The wheel then disagrees with the year the screen is really showing. Each opening should start on the year last submitted, or on the current year if nothing has been submitted yet. The wheel's lookup of a year's position should also give the right answer, since today it never finds any year. What submit reports for a deliberate choice must not change.

The dialog has one piece of selection state, `indexYear`, and it does two jobs. It is the live position of the wheel, because scrolling updates it, and it is also the only record of what the user has chosen, because submit reads `year[indexYear]`. While the dialog is open those two meanings agree. They part as soon as the user scrolls and then leaves without submitting: cancel just closes, so the abandoned position stays behind as though it had been chosen.

That would be harmless if every opening used a fresh dialog. The activities that use this one keep it in a `yearDialog` field, set a `TimeListener` on it once and tear it down with `destroyDialog()` in most cases, so the same instance is very probably shown again and again. The stale position therefore carries over from one opening to the next.

Take a current year of 2024. The array holds 2021 to 2024 and the starting index is 3. The user scrolls to 2022, which makes `indexYear` 1, and cancels. The screen still shows 2024 data, since the listener was never called. On the next opening the wheel rests on 2022, and a quick tap on submit passes 2022 to the listener. With the confirmed year kept apart, that second opening looks up 2024, gets index 3, puts the wheel there, and an immediate submit reports 2024.

A second sequence covers the case after a real choice. The user submits 2023, opens the dialog again, scrolls to 2021 and presses back. Today the third opening sits at index 0 and offers 2021. With the new state, `confirmedYear` is 2023 from the submit, the scroll to 2021 does not touch it, and the third opening goes to index 2. So the dialog must not simply fall back to the current year each time; it has to return to whatever was last confirmed.

The fix is to give the second meaning its own field. `indexYear` goes on following the wheel, and `confirmedYear` starts as the current year in the constructor and changes only on submit. I record it before calling the listener and outside the listener check, because a submit is a confirmation whether or not anyone is listening. The listener still receives the value of `year[indexYear]`, so a deliberate choice is reported as before.

The next question is when to put the wheel back. One option is to do it in the cancel click handler, but that misses back and outside taps, which dismiss the dialog by another route. A cancel listener would catch those, yet it occupies a slot that the base class or an activity may want. Overriding `dismiss()` would catch everything, but it would also run during teardown, and a wheel that is still coasting when the dialog closes might report a new position after the reset.

Restoring on opening avoids all of that. Android calls `onStart()` each time a dialog goes from dismissed to shown, and on the first show it comes after `onCreate()`, where the base class presumably inflates the layout and calls `initView`. By then `selectYear` exists. It does not matter how the previous session ended or what the wheel reported afterwards, because the opening overwrites `indexYear` and the wheel position together. Overriding `show()` would be close, but calling it on a dialog that is already open would throw away a scroll in progress.

I store the year and not its index. An index would do for this array, but the year is what the user confirmed and what the listener receives, so the field can be read without knowing the array. It does need a lookup from year to position, and the adapter already claims to offer one in `indexOf`.

That method cannot work as it stands. It allocates a new `int` array of the right length, which is all zeros, and never copies the years in. It then passes it to `Arrays.asList`, which treats a primitive array as one element, so the list contains a single `int[]` and no numbers. Asking for 2023 gives -1, and so does every other year. A shared `indexOfYear` that walks the real `year` array returns 2 for 2023 and still gives -1 for 1999. The adapter method only has to unwrap the `Integer` and delegate, and the `Arrays` import has no further purpose.

There is one odd edge. If the device clock says 2020, the length works out as zero and the confirmed year is not in the array. The lookup then returns -1, and handing that to the wheel would be worse than doing nothing, so the restore step returns early and leaves `indexYear` and the wheel as they are. A clock set earlier still gives a negative length and fails in the constructor, as it does now. That is a separate matter about the offered range, and I leave it alone. The same goes for a dialog kept open across New Year, whose array is still built once.

The comments need care too. The header says cancel just closes, which remains true, but it should now explain that the confirmed year survives and that opening restores it. The remark beside submit, that an unscrolled wheel means the constructor's current-year index, is already wrong after an earlier choice, so it should speak of the year the dialog opened on.

A test should pin the sequences through one instance: scroll, cancel, show, submit, expecting the current year; then submit a year, scroll away, press back, show, submit, expecting the submitted year. An outside tap deserves the same check, as does a first opening submitted untouched. The adapter's `indexOf` should be checked for the first year, the last year, a year outside the range and a non-`Integer` object. A fling still moving when the dialog closes is worth trying by hand, since it depends on the wheel's own timing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with a single wheel that lists every year from startYear up to the current year.
- * The constructor builds the year array and preselects the current year's index, and initWheel
- * positions the wheel at that index. Scrolling only updates indexYear. Submit passes
- * year[indexYear] to the TimeListener, if one is set, and closes; cancel just closes.
+ * The constructor builds the year array and starts with the current year confirmed, and initWheel
+ * positions the wheel at its index. Scrolling only updates indexYear. Submit confirms
+ * year[indexYear], passes it to the TimeListener, if one is set, and closes. Cancel, back and a
+ * tap outside just close. The confirmed year survives all of these, and onStart puts the wheel
+ * back on it every time the dialog opens, so a scroll that was never submitted is dropped.
  */
 package com.bradavex.truefreesports.dailog;
 
@@ -21,7 +23,6 @@
 import com.contrarywind.view.WheelView;
 import com.bradavex.truefreesports.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 //选择年
@@ -43,8 +44,14 @@
     private int[] year;
     /**
      * 所选年份索引
+     * Position of the wheel right now. It follows every scroll, submitted or not.
      */
     private int indexYear;
+    /**
+     * Year last submitted, or the current year until the first submit. Closing the dialog in any
+     * other way leaves it alone.
+     */
+    private int confirmedYear;
 
     private TimeListener timeListener;
 
@@ -55,6 +62,8 @@
     public SelectYear(Context context) {
         super(context,R.style.dialogBottom);
         int currentYear= Calendar.getInstance().get(Calendar.YEAR);
+        // Nothing has been submitted yet, so the first opening starts on the current year.
+        confirmedYear=currentYear;
         // For example, with a current year of 2024 the array has length 4 and holds 2021, 2022,
         // 2023 and 2024, with indexYear set to 3.
         year=new int[currentYear-startYear+1];
@@ -95,8 +104,11 @@
 
             @Override
             public int indexOf(Object o) {
-                int[] indexData=new int[year.length];
-                return Arrays.asList(indexData).indexOf(o);
+                // The items are boxed ints, so anything but an Integer cannot be on the wheel.
+                if(o instanceof Integer){
+                    return indexOfYear((Integer) o);
+                }
+                return -1;
             }
         });
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -120,14 +132,51 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a submit confirms a year, and the next opening starts from it. If the wheel
+                // never scrolled, this is the year the dialog opened on.
+                confirmedYear=year[indexYear];
                 if(null!=timeListener){
-                    // If the wheel never scrolled, this is the constructor's current-year index,
-                    // so submitting at once reports the current year.
-                    timeListener.listenerTime(year[indexYear]);
+                    timeListener.listenerTime(confirmedYear);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog opens, so it also clears a scroll left over from an opening that
+     * ended with cancel, back or a tap outside.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedYear();
+    }
+
+    /**
+     * Moves both indexYear and the wheel back to the confirmed year.
+     */
+    private void restoreConfirmedYear(){
+        int index=indexOfYear(confirmedYear);
+        if(index<0){
+            // The array is empty when the clock is one year short of startYear; there is no
+            // position to go back to.
+            return;
+        }
+        indexYear=index;
+        selectYear.setCurrentItem(indexYear);
+    }
+
+    /**
+     * Position of the given year within the year array, or -1 if the wheel does not offer it.
+     */
+    private int indexOfYear(int value){
+        for(int k=0;k<year.length;k++){
+            if(year[k]==value){
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void initWheel(WheelView wheelView){
